The detail page protocol tests only look at the callback each one expects. If a banner tap also counted as a product tap, or opening the comment input also triggered a share, every test would still pass. Banner and share are checked in one test, so a banner failure hides the share result. The activity handed to onShare is never checked, nor is what happens when the host replaces its handler while a page is open. Please make the tests show that each message causes exactly its own host callback and nothing else, without dropping any existing check.

The tests feed a message into the first page and then inspect whatever that one test chose to collect. The product test installs a handler with only onClickProductListener set. The banner and share test installs a different handler, with onClickBannerListener set and onShare overridden. The comment test installs no handler and asserts only on the dialog. Each test is therefore blind to every host callback that it did not wire up itself.

That blindness matters because these tests describe a mapping from message names to host callbacks. A mapping can go wrong in two ways: the right callback does not fire, or a wrong one fires as well. The present assertions catch the first kind of error, but they catch the second only between banner and share, and there only in part.

Take ON_CLICK_PRODUCT_ITEM with product p1. Suppose the dispatch delivers the product tap and then also calls onShare. Under the present lines taps has size 1, the product assertions hold, and the stray share lands in a handler whose onShare the test never overrides, so nothing is noticed. Under the new lines the same run gives one product tap and one share, and the check that expects one product tap and zero of everything else fails on the share count.

A second example is SHOW_COMMENT_NATIVE_INPUT with null data. Today the test passes as long as the latest dialog is an IxmeRioCommentInputDialog and is showing. If the same message also reached the banner listener, the test would still pass. With a recording handler installed, the banner count would be 1 where 0 is expected, and the test would fail.

The cause is that each test builds its own partial handler or none at all. The simplest cure is one handler, RecordingHost, that sets both listeners, overrides onShare and keeps everything it receives. Its assertReceived function takes the expected counts, all defaulting to zero, so a test names only the callback it wants and the others are still checked. Adding more ad hoc lists to every test would give the same coverage, but it would repeat the wiring several times, and the next test could easily forget one of them.

I install the recording handler at the end of setUp, after screen.layout(). The product, banner and share tests currently call setHandler once the player is already open, and I want to keep that order, since it is the order the tests exercise now. JUnit creates a fresh test instance for each method, so a host held in a property starts with empty lists every time. The header says that tearDown puts back a plain handler, and that stays necessary, because the handler outlives each test.

The combined banner and share test becomes two tests. At the moment a failed banner assertion ends the method before ON_CLICK_SHARE_BUTTON is even sent, so one fault conceals the state of the other path. Once they are separate, each test sends a single message, and its counts say exactly what that message caused. The payloads and the expected values for both stay as they are, because they already state the contract well.

The share test also gains a check on the activity argument. The present onShare override stores only data and ignores activity, so a wrong activity would go unnoticed. A host probably uses that argument to start a share sheet, which makes it part of what the callback promises. I record it and assert that it is an IxmeRioShortformDetailTypeNormalActivity. That the SDK passes the player itself, and not some other activity, is my inference from the signature and still has to be confirmed by running the test.

One more case belongs here: a host that replaces its handler while the page is open. With setUp installing one recorder, a test can install a second one and send a single product tap. The second recorder must have one product tap and the first must have none. This guards against a page that holds on to the handler it first met, and against one that notifies both. I send only one message there, so the test does not depend on how the bridge treats taps in quick succession.

The count checks carry short labels, such as "product taps", because otherwise a failure would say only that 0 was expected and 1 was found, without saying which callback fired. In the product test the labelled check takes the place of the plain assertion that taps has size 1. It still requires exactly one product tap and adds the two zero counts, so nothing becomes weaker. It also runs before taps[0] is read, so an empty list still fails on the count and not on an index.

I considered also sending a message with an unknown name, or one whose metadata type is not INTERNAL_MESSAGE, and asserting that the host hears nothing. I leave that out, because the present tests say nothing about how such messages should be treated, and a test should not fix a rule that I would only be guessing. The same goes for payloads without a product or without cards.

The header comment has to follow the change. It says today that the messages reach the listeners and overrides of a handler, which remains true but no longer covers everything the tests check. It should say that each message reaches its own listener or override and no other, and that a handler set later takes over. The remark about tearDown stays accurate.

@@ -2,8 +2,9 @@
  * Opens the detail player on a one-short collection in setUp, then feeds messages into the first
  * page's bridgeInterface as if the detail page sent them. The tests check that
  * SHOW_COMMENT_NATIVE_INPUT shows an IxmeRioCommentInputDialog. They also check that product,
- * banner and share messages reach the listeners and overrides of a handler set through
- * IxmeRioShortform.setHandler. tearDown puts back a plain handler before stopping the server,
+ * banner and share messages each reach their own listener or override, and no other, on a handler
+ * set through IxmeRioShortform.setHandler, and that a handler set later takes over from the one
+ * before it. tearDown puts back a plain handler before stopping the server,
  * since the handler outlives each test.
  */
 package cloud.ixmerio.sdk.shorts
@@ -26,6 +27,7 @@
 class IxmeRioShortformDetailProtocolTest {
     private lateinit var server: ShortformApiServer
     private lateinit var screen: DetailPlayerScreen<IxmeRioShortformDetailTypeNormalActivity>
+    private val host = RecordingHost()
 
     @Before
     fun setUp() {
@@ -38,6 +40,8 @@
         }
         ShortsStandIn.idleUntil { screen.recyclerView.adapter?.itemCount == 1 }
         screen.layout()
+        // Every test starts with a host that records all callbacks, so stray ones are seen too.
+        IxmeRioShortform.setHandler(host)
     }
 
     @After
@@ -65,37 +69,40 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is IxmeRioCommentInputDialog)
         assertTrue(dialog.isShowing)
+        // The comment input is the SDK's own, so the host hears nothing.
+        host.assertReceived()
     }
 
     @Test
     fun productTapReachesTheHostsListener() {
-        val taps = mutableListOf<Pair<IxmeRioShortformIdentifier, IxmeRioShortformProductData>>()
-        IxmeRioShortform.setHandler(IxmeRioShortformHandler().apply {
-            onClickProductListener = IxmeRioShortformHandler.OnClickProductListener { id, product -> taps += id to product }
-        })
+        val taps = host.productTaps
         // The shorts part gives the identifier handed to the listener (s1) and the product part
         // gives the product data (p1).
         pageSends(
             "ON_CLICK_PRODUCT_ITEM",
             """{"shorts":{"shortsId":"s1","srn":"srn:shorts:s1"},"product":{"productId":"p1","name":"Shoe","showPrice":true}}"""
         )
-        assertEquals(1, taps.size)
+        host.assertReceived(products = 1)
         assertEquals("s1", taps[0].first.shortsId)
         assertEquals("p1", taps[0].second.productId)
     }
 
     @Test
-    fun bannerAndShareTapsReachTheHost() {
-        val banners = mutableListOf<Pair<String?, String>>()
-        val shares = mutableListOf<IxmeRioShortformShareData>()
-        IxmeRioShortform.setHandler(object : IxmeRioShortformHandler() {
-            override fun onShare(activity: android.app.Activity, data: IxmeRioShortformShareData) { shares += data }
-        }.apply { onClickBannerListener = IxmeRioShortformHandler.OnClickBannerListener { id, scheme -> banners += id.shortsId to scheme } })
+    fun bannerTapReachesTheHostsListener() {
+        val banners = host.bannerTaps
 
         // The scheme string is expected to reach the banner listener unchanged, paired with the
         // shorts id.
         pageSends("ON_CLICK_PRODUCT_BANNER", """{"shorts":{"shortsId":"s1","srn":"srn:shorts:s1"},"scheme":"shop://event/7"}""")
         assertEquals(listOf("s1" to "shop://event/7"), banners)
+
+        // A banner tap is neither a product tap nor a share.
+        host.assertReceived(banners = 1)
+    }
+
+    @Test
+    fun shareTapReachesTheHostsOverride() {
+        val shares = host.shares
 
         // The expected share data is built from shortsId, srn, shortsDetail.title and the first
         // card's screenshotUrl, with null as the fourth value.
@@ -105,5 +112,45 @@
                 """"cards":[{"playerType":"NORMAL","screenshotUrl":"http://127.0.0.1/s1.jpg"}]}}"""
         )
         assertEquals(IxmeRioShortformShareData("s1", "srn:shorts:s1", "First", null, "http://127.0.0.1/s1.jpg"), shares.single())
+        // The host is given the player's own activity to share from.
+        assertTrue(host.shareActivities.single() is IxmeRioShortformDetailTypeNormalActivity)
+        host.assertReceived(shares = 1)
+    }
+
+    @Test
+    fun handlerSetWhileThePageIsOpenTakesOver() {
+        val later = RecordingHost()
+        IxmeRioShortform.setHandler(later)
+        pageSends(
+            "ON_CLICK_PRODUCT_ITEM",
+            """{"shorts":{"shortsId":"s1","srn":"srn:shorts:s1"},"product":{"productId":"p1","name":"Shoe","showPrice":true}}"""
+        )
+        later.assertReceived(products = 1)
+        host.assertReceived()
+    }
+
+    /** A host handler that records every callback the page's messages lead to. */
+    private class RecordingHost : IxmeRioShortformHandler() {
+        val productTaps = mutableListOf<Pair<IxmeRioShortformIdentifier, IxmeRioShortformProductData>>()
+        val bannerTaps = mutableListOf<Pair<String?, String>>()
+        val shares = mutableListOf<IxmeRioShortformShareData>()
+        val shareActivities = mutableListOf<android.app.Activity>()
+
+        init {
+            onClickProductListener = IxmeRioShortformHandler.OnClickProductListener { id, product -> productTaps += id to product }
+            onClickBannerListener = IxmeRioShortformHandler.OnClickBannerListener { id, scheme -> bannerTaps += id.shortsId to scheme }
+        }
+
+        override fun onShare(activity: android.app.Activity, data: IxmeRioShortformShareData) {
+            shares += data
+            shareActivities += activity
+        }
+
+        /** Checks the exact number of callbacks of each kind; a kind left out must not have come. */
+        fun assertReceived(products: Int = 0, banners: Int = 0, shares: Int = 0) {
+            assertEquals("product taps", products, productTaps.size)
+            assertEquals("banner taps", banners, bannerTaps.size)
+            assertEquals("shares", shares, this.shares.size)
+        }
     }
 }
